The flex payload keeps its wire rules to itself. The 128-character cap on the flex identifier is a bare number, written twice in the codec. A sender cannot learn it or check an identifier against it before sending, so an over-long identifier only shows up when encoding fails. The stop message has to be spelled out field by field by whoever sends it. The payload should expose its identifier limit, a way to check an identifier or a payload against it, and a ready-made stop message. The wire format must stay exactly as it is.

The record carries a client's current sword flex to the server. Its hand-written CODEC writes the fields in declaration order: the flex identifier through writeUtf with a limit of 128, then three VarInt ordinals, then the floats and booleans, and finally the stop flag. decode reads them back in the same order with readUtf(128). The two 128s sit in two separate method bodies, and each carries a comment saying it must match the other. Nothing ties them together except those comments, and code outside the record cannot reach the value at all.

That matters to senders. The client builds payloads from whatever flex identifier it is showing. The test suite encodes a 129-character identifier and expects encoding to throw, while a 128-character one round-trips. So today the only way for a sender to learn that an identifier is too long is to let encoding fail. Encoding happens inside the networking layer, which is a poor place to find out. A sender that wants to skip or shorten such a flex needs the limit and a cheap check it can call first.

The stop message has the same kind of gap. The encode comment says that when the stop flag is set the server ignores every other field. The client still has to spell out all thirteen components by hand: an empty string, three zero ordinals, five zero floats, two false booleans, another zero float and true. That literal is easy to get subtly wrong and says nothing about intent. The payload is the natural owner of the definition of "stop".

I will add a public int constant, MAX_FLEX_ID_LENGTH, set to 128, and use it in both readUtf and writeUtf. The two directions then cannot drift apart. Next to it I add a public static FlexC2SPayload STOP built from exactly the values the client uses today. I cannot name it as a static method called stop(), because the record component stop already generates an accessor stop() with the same signature. A constant also fits better, since the value is immutable and identical every time. Records compare by components, so STOP equals the payload the client constructs today. Any code that compares or resends it sees no difference.

For the check I add a static fitsFlexId(String) that returns true when the identifier is non-null and its length() is at most MAX_FLEX_ID_LENGTH. I also add an instance canEncode() that applies it to the payload's own flexId. Counting chars matches what the codec's limit is about: the header comment already describes the cap in characters. A Java string of at most 128 chars cannot exceed three bytes per char in UTF-8 terms, so the char count is the binding condition. The null case is folded in because writeUtf on a null identifier would fail as well, so it is just as unencodable as an over-long one.

I considered validating in a compact canonical constructor instead, rejecting bad ordinals, non-finite floats or long identifiers on construction. That would break real uses. The server-side tests deliberately build payloads with ordinals of -1, a NaN spin or a NaN ice crack progress, and even an over-long identifier, in order to prove that the server or the encoder rejects them. Those payloads must stay constructible. Validation on the receiving side already lives in FlexNetworking, which checks each field before relaying. The new methods only give senders an optional way to check, and change nothing about what can be built.

I also leave the wire format alone. The field order, the VarInt ordinals, the float and boolean encodings and the 128 limit are all unchanged, because the server and the client must agree on them. The constant only gives the existing number a name. Its doc states plainly that changing it changes the format, so nobody mistakes it for a tuning knob. The encode comment about the stop flag going last stays true as written.

Concretely, take an identifier of 128 'a' characters. Today it round-trips, and with the new code it still does, and fitsFlexId returns true for it. Append one more 'a' for 129 characters: today the only signal is the exception from CODEC.encode, which the test pins. With the new code encode throws exactly as before, but fitsFlexId returns false and canEncode on such a payload returns false, without touching a buffer. For STOP, today's hand-built stop literal and FlexC2SPayload.STOP hold identical components. Both encode to the same bytes, an empty string followed by zeros, two falses, a zero float and a final true.

The comments need mending along the way. The decode comment talks about "the 128 limit here" and the encode comment about "128 characters". Both should refer to the shared constant. The header and the record Javadoc should mention that the cap has a name, that senders can check against it, and that STOP is the stop message whose other fields carry no meaning. The ClientFlexNetworking stop call can probably switch to STOP later, but it keeps working unchanged, so nothing else has to move now.

Tests should pin that MAX_FLEX_ID_LENGTH is 128 and that fitsFlexId accepts exactly 128 characters and rejects 129 and null. canEncode should agree with whether CODEC.encode succeeds for both lengths. STOP should have stop() true and equal the all-zero literal. Encoding STOP and decoding it back should yield an equal payload.

@@ -2,8 +2,9 @@
  * Client-to-server flex update describing the sending player's current sword flex. It carries the
  * flex identifier as a string, enum ordinals for inspect style, sword material and colour, spin
  * values, TNT and ice progress, and a stop flag. CODEC serialises the fields in declaration order,
- * with the string capped at 128 characters and ints written as VarInts, and reads them back in the
- * same order. FlexNetworking checks each field before relaying it.
+ * with the string capped at MAX_FLEX_ID_LENGTH (128) characters and ints written as VarInts, and
+ * reads them back in the same order. Senders can check an identifier against that cap with
+ * fitsFlexId before building a payload. FlexNetworking checks each field before relaying it.
  */
 package com.dorderia.spraymod.network;
 
@@ -15,6 +16,7 @@
 /**
  * Enums travel as ordinals, so reordering SwordInspectStyle, SwordFlexMaterial or SwordFlexColour
  * changes what existing values mean. The server rejects ordinals outside each enum's range.
+ * A flex that ends is reported with STOP, whose fields other than the stop flag carry no meaning.
  */
 public record FlexC2SPayload(
         String flexId,
@@ -34,17 +36,30 @@
 
     public static final Identifier ID = Identifier.fromNamespaceAndPath("spraymod", "flex_c2s");
 
+    /**
+     * Longest flexId, in characters, that CODEC writes and reads. Encode and decode both use this
+     * value, so changing it changes the wire format.
+     */
+    public static final int MAX_FLEX_ID_LENGTH = 128;
+
     public static final CustomPacketPayload.Type<FlexC2SPayload> TYPE =
             new CustomPacketPayload.Type<>(ID);
+
+    /**
+     * The message a client sends when its flex ends. Only the stop flag matters to the server;
+     * every other field is left empty, zero or false.
+     */
+    public static final FlexC2SPayload STOP =
+            new FlexC2SPayload("", 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, 0.0F, true);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, FlexC2SPayload> CODEC =
             new StreamCodec<>() {
                 @Override
                 public FlexC2SPayload decode(RegistryFriendlyByteBuf buffer) {
-                    // The 128 limit here matches the one used by encode, so a longer string fails
-                    // to decode instead of being read.
+                    // MAX_FLEX_ID_LENGTH is the same limit encode applies, so a longer string
+                    // fails to decode instead of being read.
                     return new FlexC2SPayload(
-                            buffer.readUtf(128),
+                            buffer.readUtf(MAX_FLEX_ID_LENGTH),
                             buffer.readVarInt(),
                             buffer.readVarInt(),
                             buffer.readVarInt(),
@@ -62,9 +77,9 @@
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, FlexC2SPayload payload) {
-                    // flexId must stay within 128 characters to match the limit the decoder
-                    // applies.
-                    buffer.writeUtf(payload.flexId(), 128);
+                    // flexId must stay within MAX_FLEX_ID_LENGTH characters to match the limit
+                    // the decoder applies; senders can check this first with fitsFlexId.
+                    buffer.writeUtf(payload.flexId(), MAX_FLEX_ID_LENGTH);
                     buffer.writeVarInt(payload.inspectStyleOrdinal());
                     buffer.writeVarInt(payload.swordMaterialOrdinal());
                     buffer.writeVarInt(payload.swordColourOrdinal());
@@ -82,6 +97,22 @@
                 }
             };
 
+    /**
+     * Returns whether the given flex identifier can be written by CODEC. An identifier that is
+     * null or longer than MAX_FLEX_ID_LENGTH characters would make encoding fail.
+     */
+    public static boolean fitsFlexId(String flexId) {
+        return flexId != null && flexId.length() <= MAX_FLEX_ID_LENGTH;
+    }
+
+    /**
+     * Returns whether CODEC can write this payload without failing. Only flexId is limited; the
+     * other fields are written as they are.
+     */
+    public boolean canEncode() {
+        return fitsFlexId(this.flexId);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
